Every request method in WholesaleRepository spells out its own network resource, and five of them repeat the same unchecked cast of the merged headers to a string map. The plain JSON requests differ only in the endpoint they hit, and the method that returns a raw Call overrides a whole resource just to fill in an unused member. Restructure the repository so that the shared request setup and the header cast each live in one place. Public methods, their parameters and return types, and what goes to each endpoint must stay exactly as they are.

The repository does one job in several variations. It takes a map of request parameters, gives it to a network-bound resource together with the default headers, and passes the merged headers and a body to one endpoint. Today each method writes that out in full. reqNet and the single-argument reqWholesaleNet are identical except for the name of the endpoint they call, yet each declares an anonymous CommonNetworkBoundResource with its own createCall.

Two things are copied around. One is the construction with executorsUtil, reqParams and defHeaders, which appears for CommonNetworkBoundResource in four methods. The other is the expression that casts mergeHeader to a HashMap of String to String, which appears in five. The cast is unchecked, so the compiler cannot vouch for the element types, and the assumption is restated wherever a request is made. If the way headers are handed over ever changes, five places have to move together, and a new JSON endpoint starts life as another copy.

reqWholesaleNet2 shows the same awkwardness from another side. It wants only the merged headers and the JSON body, because it returns an unexecuted Call. Since createCall is abstract, it still has to declare a subclass and override it with an empty MutableLiveData. That placeholder is legitimate, but the subclass around it is the same construction again.

My plan is one private function that builds the common resource and takes the endpoint invocation as a lambda, plus one private function that owns the header cast. The lambda has CommonNetworkBoundResource as its receiver and gets the cast headers as its argument, so a JSON request becomes a statement of which endpoint receives the headers and getReqJson(). The receiver matters because I do not want to fetch the JSON earlier than today: getReqJson() is still evaluated while createCall runs. Calling it through a plain CommonNetworkBoundResource reference is safe, since reqWholesaleNet2 already calls it from outside the resource.

I considered a named inner class that stores the lambda in a constructor property. I prefer an anonymous object inside a function. A property declared in a subclass is only assigned after the base constructor has finished, so if the base class ever triggered createCall during construction, the lambda would still be unset. An anonymous object captures the lambda before the base constructor runs, just as the present objects capture what they use. I do not know that the base class does this, but the safer form costs nothing.

I am deliberately not forcing every method through the shared builder. reqERPNet and reqUploadNet extend different resource classes, and a type parameter cannot stand in for a superclass. The form overload does extend CommonNetworkBoundResource, but it calls getFormParam from inside its resource body, and nothing in these lines shows that the function can be reached from a lambda outside the subclass. It may well be public, but the gain is too small to rest on a guess. Those three keep their own objects and use only the shared cast, so the cast ends up written once and the common construction twice instead of four times.

The cast function takes Any? as its parameter, which looks loose but is the faithful choice. The current expression accepts whatever mergeHeader is declared as and fails at run time if it is null or not a HashMap. A narrower parameter could reject something the cast accepts today. The function returns the same map instance, not a copy, so an endpoint sees the same contents. I suppress the unchecked warning there, where a comment can state the assumption about string keys and values.

As an example, take reqNet with a map holding page set to 1. Under the present lines, createCall passes the cast mergeHeader and getReqJson() to apiServer.reqNet, and asLiveData is returned. Under the new lines the builder receives the same map, its createCall hands the same header instance to the lambda, and the lambda calls apiServer.reqNet with that and the same resource's getReqJson(). For reqUploadNet with no _PartParams entry, the lookup yields null and the cast to ArrayList throws while the call is being created, both before and after; that requirement on callers is not what I am changing.

Compatibility is mostly a matter of signatures. AbsNetViewModel calls all of these request methods, and AbsWholesaleActivity constructs the repository from an api and an executor utility, so names, parameters and the constructor remain untouched. The LiveData methods infer their return type from asLiveData, and the builder declares CommonNetworkBoundResource as its result, so the inferred type should not move. The opening comment says each LiveData method builds an anonymous resource, which stops being accurate, so it needs rewording too.

A useful test would use a fake WholesaleApi that records its arguments. For each LiveData method it should pin down that exactly the matching endpoint is called, with the merged headers and the right body: JSON for the plain requests, the form parameters for the two-argument overload, and the supplied parts for uploads. For reqWholesaleNet2 it should check that the Call returned by the api comes back unexecuted. Two requests with different maps should also show that the builder shares no state between resources.

@@ -1,7 +1,8 @@
 /*
  * Wraps WholesaleApi endpoints in network-bound resources that combine the repository's default
- * headers with per-request parameters. Each LiveData method builds an anonymous resource whose
- * createCall passes mergeHeader and a JSON or form body to one endpoint, then returns the
+ * headers with per-request parameters. Each LiveData method gets a resource, from commonResource
+ * for plain JSON requests and of its own for ERP, upload and form ones, whose createCall passes
+ * the merged headers and the request's body to one endpoint, then returns the
  * resource's asLiveData. reqWholesaleNet2 instead uses a resource only to build the headers and
  * JSON body, and hands back the raw Retrofit Call.
  */
@@ -36,13 +37,12 @@
     fun reqERPNet(reqParams: MutableMap<String, Any>) =
         object : ERPNetworkBoundResource(executorsUtil, reqParams, defHeaders) {
             override fun createCall() =
-                apiServer.reqERPNet(mergeHeader as HashMap<String, String>, getReqJson())
+                apiServer.reqERPNet(asRequestHeaders(mergeHeader), getReqJson())
         }.asLiveData()
 
     fun reqNet(reqParams: MutableMap<String, Any>) =
-        object : CommonNetworkBoundResource(executorsUtil, reqParams, defHeaders) {
-            override fun createCall() =
-                apiServer.reqNet(mergeHeader as HashMap<String, String>, getReqJson())
+        commonResource(reqParams) { headers ->
+            apiServer.reqNet(headers, getReqJson())
         }.asLiveData()
 
     fun reqUploadNet(reqParams: MutableMap<String, Any>) =
@@ -54,7 +54,7 @@
             // Callers must store an ArrayList of MultipartBody.Part under "_PartParams" in
             // reqParams, or the cast throws when the call is created.
             override fun createCall() = apiServer.reqUploadFile(
-                mergeHeader as HashMap<String, String>,
+                asRequestHeaders(mergeHeader),
                 reqParams["_PartParams"] as ArrayList<MultipartBody.Part>
             )
 
@@ -62,9 +62,8 @@
 
 
     fun reqWholesaleNet(reqParams: MutableMap<String, Any>) =
-        object : CommonNetworkBoundResource(executorsUtil, reqParams, defHeaders) {
-            override fun createCall() =
-                apiServer.reqWholesaleNet(mergeHeader as HashMap<String, String>, getReqJson())
+        commonResource(reqParams) { headers ->
+            apiServer.reqWholesaleNet(headers, getReqJson())
         }.asLiveData()
 
 
@@ -76,21 +75,43 @@
         object : CommonNetworkBoundResource(executorsUtil, reqParams, defHeaders) {
             override fun createCall() =
                 apiServer.reqWholesaleNetWithForm(
-                    mergeHeader as HashMap<String, String>,
+                    asRequestHeaders(mergeHeader),
                     getFormParam(formParams)
                 )
         }.asLiveData()
 
     // The resource is only used to build the merged headers and request body for a direct Call
     fun reqWholesaleNet2(reqParams: MutableMap<String, Any>): Call<*> =
-        object : CommonNetworkBoundResource(executorsUtil, reqParams, defHeaders) {
-            // Only fills the abstract override: this resource's asLiveData is not called here, so
-            // the empty LiveData is not observed.
-            override fun createCall(): LiveData<*> = MutableLiveData<String>()
+        commonResource(reqParams) {
+            // Only completes the resource: its asLiveData is not called here, so the empty
+            // LiveData is not observed.
+            MutableLiveData<String>()
         }.let {
             // The Call is returned without being executed, so the caller decides whether to
             // enqueue or execute it.
             apiServer.reqWholesaleNet2(it.getMergedHeader(), it.getReqJson())
         }
 
+    /**
+     * Builds the resource shared by the plain JSON requests. endpointCall runs inside createCall,
+     * with the resource as its receiver and the merged headers as its argument, so the request
+     * body is not built before the call is created.
+     */
+    private fun commonResource(
+        reqParams: MutableMap<String, Any>,
+        endpointCall: CommonNetworkBoundResource.(HashMap<String, String>) -> LiveData<*>,
+    ): CommonNetworkBoundResource =
+        object : CommonNetworkBoundResource(executorsUtil, reqParams, defHeaders) {
+            override fun createCall(): LiveData<*> =
+                endpointCall(this, asRequestHeaders(mergeHeader))
+        }
+
+    /**
+     * The endpoints take their headers as a HashMap of strings. The map is passed on as it is, not
+     * copied, and its keys and values are trusted to be strings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asRequestHeaders(mergeHeader: Any?): HashMap<String, String> =
+        mergeHeader as HashMap<String, String>
+
 }
